The bitslider widget accepts range and limits lines that cannot describe a working slider. A position such as 2.70 is quietly read as byte 2, bit 7. Bit 9, a negative byte, or trailing characters after the bit all pass. A limits line whose minimum is larger than its maximum is stored as given. A step size larger than the whole limit span is never questioned. These mistakes only show up later as odd slider behaviour. The parser should reject them at parse time, with a message that names the offending text, whichever order the lines appear in.

Today the range line is handled by two nearly identical methods, parseRangeStart and parseRangeEnd. Each finds the first dot, parses everything before it as the byte index, and parses exactly one character after it as the bit index, using substring(index + 1, index + 2). Anything after that character is ignored. The existing comment even documents that '2.70' reads the bit text '7'. So a typo like 2.70 for 2.7 is accepted silently, and so is 2.7x. A real mistake like 2.9 is also accepted: the single character '9' parses fine, and nothing checks that a bit index fits inside a byte.

The byte half has no bound either. If ESDParseUtils.getAsInteger accepts a sign, which it probably does, '-1.3' gives byteStart -1. That value then goes straight into the ByteRange constructor the first time getByteHandler is called. The widget therefore defers every positional mistake to the moment the slider is bound to a buffer. That is far from the line that caused it.

There is already a protected validateBit in the class that wraps getAsInteger and reports "Invalid bit index". Nothing in this class calls it. It is the natural place to put the bit bound. I will make the range parsing go through it and give it a sibling, validateByte, for the byte half. That keeps the validation style the file already uses: try getAsInteger, turn a NumberFormatException into an ESDParseException quoting the text.

Instead of keeping two copies of the position parser, I fold them into one parseRangePosition(str, which). It returns the byte and bit as a pair, and which is "start" or "end". It keeps the exact outer message shape the old methods produced: "Invalid range start: <text> (<detail>)" and "Invalid range end: <text> (<detail>)". Anything that matches on that prefix still works, and the detail in parentheses becomes more precise.

The position is trimmed first, so '2.7 ' still works as it did before. The bit part then becomes everything after the dot, not one character. A missing dot, a second dot, an empty byte part or an empty bit part each get their own short detail. The old missing-dot case only surfaced as a StringIndexOutOfBoundsException message inside the parentheses. The catch still takes Exception, so any runtime surprise from the helpers is wrapped the same way as before.

parseRange now parses both positions into locals and only then assigns byteStart, bitStart, byteEnd and bitEnd. A bad end therefore no longer leaves a freshly overwritten start behind. The exception aborts the parse anyway, but the widget's state is cleaner.

Two examples under the new code. 'range|2.70|3.0' used to give byteStart 2, bitStart 7, byteEnd 3, bitEnd 0. Now validateBit sees '70', which parses to 70 and lies above the maximum bit index of 7. The line fails with "Invalid range start: 2.70 (Invalid bit index: '70' (must be between 0 and 7))". 'range|2.7|3.0' still gives 2, 7, 3, 0, exactly as today. 'range|2.7|3' used to fail with an index exception text. Now it fails with "Invalid range end: 3 (missing '.' between byte and bit)".

I deliberately do not check that the start position comes before the end position. Whether bit 0 or bit 7 is the first bit of a byte, and how the span is walked, is decided by ByteRange. That convention still has to be checked before such a rule could be written safely. A wrong ordering check would reject ranges that work today. Bounds on each half are safe regardless of that convention.

The limits line has a similar gap. With four or five fields it stores min and max without comparing them, so 'limits|absolute|255|0' is kept as min 255, max 0. I add a check that min does not exceed max, done only when the line actually supplies both. The two-field form 'limits|type' keeps its documented behaviour: it changes only the type and leaves earlier bounds in place. For 'limits|keys|0|255' the outcome is identical to today: type 'keys', min 0, max 255, namespace untouched. For 'limits|keys|255|0' the parse now fails with "Invalid limits: min 255 is greater than max 0".

parseLimits also becomes atomic. Type, min, max and namespace are validated into locals in the same order as before, so the first bad field still produces the same message as today. Only after all checks pass are the fields assigned.

Steps and limits interact, and neither parser looks at the other today. A step larger than max minus min means the slider can only ever sit at its minimum. I reject that case. The lines can come in either order, so the check must run from both parseSteps and parseLimits. It also has to know whether bounds were ever given. limitMin and limitMax default to -1, and -1 is also a legitimate bound, so I cannot infer "unset" from the values. A new boolean, limitBoundsSet, records that a four- or five-field limits line was accepted. I expose it read-only as hasLimitBounds, so a transform can tell a real -1 bound from the default without guessing.

The shared check is checkStepsWithinLimits. It only fires when the span max minus min is positive. When min equals max the span is zero, and rejecting every step there would break a degenerate but possibly existing one-value slider. If the subtraction overflows for extreme long bounds, the result goes negative and the check is skipped, which is correct because the true span is then enormous. Steps itself is already forced positive by validateSteps, so no zero or negative step reaches the comparison. For 'limits|absolute|0|10' followed by 'steps|20', the steps line fails with "Invalid steps: 20 exceeds limit span 0 to 10". The reverse order fails on the limits line with the same text.

What stays the same: the mandatory keys and the key dispatch in handleCustomContent. The getters' return values for every input that is valid today, and the default step of 1. The lazy creation of ByteRange in getByteHandler, and the IOException and -1 fallbacks before it exists. The length exceptions for range, steps and limits are untouched. The class header comment and the validateBit comment both describe behaviour that changes, so I rewrite them. I also add a constant, MAX_BIT_INDEX, so the bound appears once. The transform that prints the offset as byteStart.bitStart - byteEnd.bitEnd keeps working unchanged; it will simply never see a bit above 7.

Tests should pin these cases. '2.7' and '2.7 ' are accepted. '2.70', '2.9', '2.7x', '-1.3', '2', '2.', '.3' and '2.3.4' are each rejected with the start or end prefix. A failing end leaves the start fields unchanged. 'limits|keys|255|0' is rejected while 'limits|keys|5|5' is accepted. 'limits|keys' after a bounded line keeps the earlier bounds. The steps-versus-span check fires in both line orders and stays silent when no bounded limits line exists.

@@ -5,6 +5,11 @@
  * namespace. As in the other bit widgets, getByteHandler creates the ByteRange from the parsed
  * span on first use. The value, byte and min/max accessors rely on that object, so before it
  * exists they throw IOException or log and return -1.
+ *
+ * Positions are checked when the range line is parsed: the byte must be a non-negative integer,
+ * the bit must lie between 0 and 7, and nothing may follow the bit. A limits line with min and
+ * max must not have min above max, and a step larger than the limit span is rejected no matter
+ * whether the steps or the limits line comes first.
  */
 package arc.remgem.esd.parser.widgets;
 
@@ -19,6 +24,11 @@
 
     public static final String IDENT = "bitslider";
 
+    /**
+     * Highest bit index inside one byte; bit indices run from 0 to this value.
+     */
+    private static final int MAX_BIT_INDEX = 7;
+
     private int byteStart = -1;
     private int byteEnd = -1;
     private int bitStart = -1;
@@ -31,6 +41,11 @@
     private long limitMin = -1;
     private long limitMax = -1;
     private int limitNS = -1;
+    /**
+     * Set once a four- or five-field limits line has supplied min and max. The -1 defaults are
+     * valid bounds too, so they cannot tell whether bounds were given.
+     */
+    private boolean limitBoundsSet = false;
 
     /**
      * The step size is 1 unless a steps line gives a positive value.
@@ -50,21 +65,47 @@
     /**
      * limits|type alone sets just the type and leaves any earlier min and max in place. With four
      * or five fields, fields 2 and 3 become min and max; a fifth field is the limit namespace.
+     * min must not be greater than max, and the current step size must not exceed the new span.
+     * Nothing is stored unless the whole line is valid.
      */
     private void parseLimits(String[] line) throws ESDParseException {
         // Accepts 2, 4 or 5 fields. The type is validated first, so a bad type aborts before any
         // number is read. For limits|keys|0|255 the type becomes 'keys', min 0 and max 255, and
         // limitNS keeps its previous value.
         if (line.length == 4 || line.length == 5 || line.length == 2) {
-            this.limitType = validateLimitType(line[1]);
+            String type = validateLimitType(line[1]);
+            long min = this.limitMin;
+            long max = this.limitMax;
+            int ns = this.limitNS;
             if (line.length >= 4) {
-                this.limitMin = validateLimitMin(line[2]);
-                this.limitMax = validateLimitMax(line[3]);
+                min = validateLimitMin(line[2]);
+                max = validateLimitMax(line[3]);
             }
             if (line.length == 5) {
-                this.limitNS = validateLimitNS(line[4]);
+                ns = validateLimitNS(line[4]);
             }
+            if (line.length >= 4) {
+                if (min > max)
+                    throw new ESDParseException("Invalid limits: min " + min + " is greater than max " + max);
+                checkStepsWithinLimits(this.steps, min, max);
+            }
+
+            this.limitType = type;
+            this.limitMin = min;
+            this.limitMax = max;
+            this.limitNS = ns;
+            if (line.length >= 4) this.limitBoundsSet = true;
         } else throw getLengthException("limits", 4, line.length);
+    }
+
+    /**
+     * Rejects a step size larger than the span between min and max. A span of zero is left alone,
+     * and so is a span that overflows long, since the true span is then far larger than any step.
+     */
+    private void checkStepsWithinLimits(long stepSize, long min, long max) throws ESDParseException {
+        long span = max - min;
+        if (span > 0 && stepSize > span)
+            throw new ESDParseException("Invalid steps: " + stepSize + " exceeds limit span " + min + " to " + max);
     }
 
     protected int validateLimitNS(String str) throws ESDParseException {
@@ -102,8 +143,11 @@
 
     private void parseSteps(String[] line) throws ESDParseException {
 
-        if (line.length == 2) this.steps = validateSteps(line[1]);
-        else throw getLengthException("steps", 2, line.length);
+        if (line.length == 2) {
+            long stepSize = validateSteps(line[1]);
+            if (limitBoundsSet) checkStepsWithinLimits(stepSize, limitMin, limitMax);
+            this.steps = stepSize;
+        } else throw getLengthException("steps", 2, line.length);
     }
 
 
@@ -111,27 +155,43 @@
 
         if (line.length == 3) {
 
-            parseRangeStart(line[1]);
-            parseRangeEnd(line[2]);
+            int[] start = parseRangePosition(line[1], "start");
+            int[] end = parseRangePosition(line[2], "end");
+
+            this.byteStart = start[0];
+            this.bitStart = start[1];
+            this.byteEnd = end[0];
+            this.bitEnd = end[1];
 
         } else throw getLengthException("range", 3, line.length);
 
     }
 
     /**
-     * Uses the same byte.bit split as the end position. In '2.7' the part before the first dot is
-     * the byte and the one character after it is the bit, so '2.70' reads the bit text '7'. A
-     * missing dot surfaces as an ESDParseException.
-     */
-    private void parseRangeStart(String str) throws ESDParseException {
-
-        try {
-            int index = str.indexOf(".");
-
-            this.byteStart = ESDParseUtils.getAsInteger(str.substring(0, index));
-            this.bitStart = ESDParseUtils.getAsInteger(str.substring(index + 1, index + 2));
+     * Parses one byte.bit position for the start or end of the range and returns {byte, bit}.
+     * Surrounding whitespace is ignored. In '2.7' the part before the dot is the byte and the whole
+     * part after it is the bit, so '2.70' is rejected as bit 70 rather than read as bit 7. A missing
+     * or repeated dot, an empty part, a negative byte or a bit outside 0 to 7 ends in an
+     * ESDParseException of the form 'Invalid range start: text (detail)'.
+     */
+    private int[] parseRangePosition(String str, String which) throws ESDParseException {
+
+        try {
+            String pos = str.trim();
+            int index = pos.indexOf(".");
+
+            if (index < 0) throw new ESDParseException("missing '.' between byte and bit");
+            if (pos.indexOf(".", index + 1) >= 0) throw new ESDParseException("more than one '.'");
+
+            String bytePart = pos.substring(0, index);
+            String bitPart = pos.substring(index + 1);
+
+            if (bytePart.isEmpty()) throw new ESDParseException("missing byte index");
+            if (bitPart.isEmpty()) throw new ESDParseException("missing bit index");
+
+            return new int[]{validateByte(bytePart), validateBit(bitPart)};
         } catch (Exception e) {
-            throw new ESDParseException("Invalid range start: " + str + " (" + e.getMessage() + ")");
+            throw new ESDParseException("Invalid range " + which + ": " + str + " (" + e.getMessage() + ")");
         }
     }
 
@@ -152,30 +212,40 @@
         }
     }
 
-    private void parseRangeEnd(String str) throws ESDParseException {
-
-        try {
-            int index = str.indexOf(".");
-
-            this.byteEnd = ESDParseUtils.getAsInteger(str.substring(0, index));
-            this.bitEnd = ESDParseUtils.getAsInteger(str.substring(index + 1, index + 2));
-        } catch (Exception e) {
-            throw new ESDParseException("Invalid range end: " + str + " (" + e.getMessage() + ")");
-        }
+    /**
+     * Parses a byte index as an integer; unparsable text and negative values become an
+     * ESDParseException that quotes the text.
+     */
+    protected int validateByte(String b) throws ESDParseException {
+
+        int value;
+        try {
+            value = ESDParseUtils.getAsInteger(b);
+        } catch (NumberFormatException nfe) {
+            throw new ESDParseException("Invalid byte index: '" + b + "'");
+        }
+
+        if (value < 0) throw new ESDParseException("Invalid byte index: '" + b + "' (must not be negative)");
+        return value;
     }
 
 
     /**
      * Parses a bit index as an integer; a NumberFormatException becomes an ESDParseException that
-     * quotes the text.
+     * quotes the text, and so does a value outside 0 to 7.
      */
     protected int validateBit(String b) throws ESDParseException {
 
-        try {
-            return ESDParseUtils.getAsInteger(b);
+        int value;
+        try {
+            value = ESDParseUtils.getAsInteger(b);
         } catch (NumberFormatException nfe) {
             throw new ESDParseException("Invalid bit index: '" + b + "'");
         }
+
+        if (value < 0 || value > MAX_BIT_INDEX)
+            throw new ESDParseException("Invalid bit index: '" + b + "' (must be between 0 and " + MAX_BIT_INDEX + ")");
+        return value;
     }
 
     public String[] getMandatoryKeys() {
@@ -244,6 +314,14 @@
 
 
     /**
+     * Tells whether a four- or five-field limits line supplied min and max, so a bound of -1 can be
+     * told apart from the unset default.
+     */
+    public boolean hasLimitBounds() {
+        return limitBoundsSet;
+    }
+
+    /**
      * Stays -1 unless a four- or five-field limits line was parsed.
      */
     public long getLimitMax() {
